The inline video test covers exactly one path: a slide whose only content is a video that is played, paused, resumed, sent full screen and removed. Two behaviours next to that path go unchecked. Nobody confirms that a video can be started again from its button after it has been removed, which is what a user does when they close a clip and tap it once more. Nobody confirms that a slide without any video never offers a play button and never starts playback. Both should be pinned by their own tests, built from the same generated presentation.

The existing test builds a one-slide package in pptx(), opens it in UxSlideEditorActivity via an intent carrying the "key_filename" extra, and taps down the horizontal centre of the screen. The loop taps every 8 pixels from y 0 while y is below 600 and the handler's play button rectangle is still empty, so it taps at most 75 times (y = 0, 8, …, 592). After that the test drives EvVideoPlayerHelper through one full life cycle and ends at removeVideoView(), where it checks that the frame is INVISIBLE and the status is VIDEO_NOT_PLAYING.

The cycle stops at removal. Whether the helper can be used again after it has hidden its frame is never exercised. In the editor this is the normal case: a user stops a clip and taps it again. If removal left the helper in some half-reset state, for example a stale video path or a frame that never becomes visible again, no test would catch it. The opposite side is also missing. Every package the test builds contains a video that fills the whole slide, so the tap loop always finds a button. A slide with no video, where the loop should find nothing and playVideo should refuse every point, is never built.

I want two new tests: a replay after removal, and a slide without a video. Both need the same setup the current test does inline, which is opening the editor and searching for the button with the tap loop. Copying those eight-odd lines three times would make the tap strategy drift between tests. So I am moving the opening into a small private static helper that takes the document file and returns the idle editor. The tap search becomes a second helper that runs the same loop and returns the handler's rectangle. The existing test then calls both helpers. Its behaviour stays identical: the same intent and extra, the same setup().get() and idle(), and the same 75-tap bound. The EvVideoPlayerHelper is still created after the editor opens and before the taps, as the existing comment about sharing the handler's rectangle describes.

pptx() needs a way to produce the no-video slide. I considered adding a second package builder, but the two packages differ only in the slide body, so I am giving pptx a boolean parameter. With true it writes the same slide XML as today. With false it writes a slide whose cSld is empty. The presentation part, the relationship file and ppt/media/clip.mp4 stay in the package either way. That keeps the negative test honest, because the media part is there and only the picture that refers to it is missing. A tap therefore cannot reach the video by any route. The comment above the parts array and the doc comment on pptx() both need to say this, and the file's header comment has to mention the two new tests and the new option, since it currently describes only the single scenario.

For the replay test there is a subtlety about the rectangle. getVideoPlayBtnRc() probably returns the handler's own Rect instance rather than a copy, and removal might clear it. If I kept that instance, a later comparison could be comparing the object with itself, or reading a value that removal has emptied. So I take a copy of the first rectangle with new Rect(...). After removal I call the tap helper again. If the handler still holds the rectangle, the loop condition is false at once and no tap happens. If removal emptied it, the taps fill it again. In both cases the test then asserts that the new rectangle equals the first one. Since the slide has not changed, the button should come back in exactly the same place.

The replay test then plays at the button's centre into a fresh area rectangle. I assert that playVideo returns true and that the new area equals the area from the first play, so the frame is placed and sized the same way twice. I also assert that the frame is VISIBLE again and its layout width and x match the area, which mirrors the checks in the first test. Another check is that the VideoView's path still points at a file holding "frames". If the helper deleted the extracted media on removal and did not write it out again, this is where the test would fail. Finally the status must be VIDEO_PLAYING again. Between the two plays I check that removal resets the status to VIDEO_NOT_PLAYING, as the existing test already establishes.

For the no-video test, take the full-slide package as the present example. The loop stops as soon as some tap yields a non-empty rectangle, and the existing test asserts that it does. With pptx(false) every one of the 75 taps lands on an empty slide. The loop runs to y = 592, the next increment reaches 600, the condition fails, and the returned rectangle must still be empty. I assert exactly that.

Then I call playVideo at the screen's horizontal centre and y 300, a point well inside the slide. The existing test shows that a point outside the button rectangle makes playVideo return false. An empty rectangle contains no point, so this call must return false too. The status should stay at VIDEO_NOT_PLAYING, which is probably the helper's initial value, since the first test only ever sees that value after removal. I keep the check because a status of playing with nothing on screen is precisely the failure this test exists to catch.

I am deliberately not asserting the frame's visibility in the no-video test. The layout's initial visibility is decided elsewhere, and the first test only checks VISIBLE after a play and INVISIBLE after a removal. Asserting some initial value would pin a detail no existing check relies on. The status and the return value of playVideo are enough to show that nothing started.

The @After hook that clears FileProvider's sCache matters more now. Three tests each get their own TemporaryFolder, and the replay test and the first test both extract media. Without the hook the second test to run would resolve against the first test's roots. The hook already runs after every test, so nothing changes there, but it is now doing real work in more than one ordering.

No existing check is loosened. The first test keeps every assertion it has: the miss two pixels above and left of the button, the frame geometry, the one-pixel tolerance on the centre, the extracted bytes, the pause and resume, the chooser with ACTION_VIEW and video/mp4, and the INVISIBLE state after removal. Only its setup lines move into the helpers, and the comments that described them move with them. No new imports are needed, because Intent, Robolectric, RuntimeEnvironment, Rect, File and the assertion methods are all already imported.

@@ -2,9 +2,11 @@
  * Opens a generated one-slide presentation in the slide editor, finds the video's play button by
  * tapping down the slide, then drives EvVideoPlayerHelper through play, pause, resume, full screen
  * and removal. It checks the frame layout's place and size, the extracted media file and the
- * reported status at each step. pptx() builds the package with Docs.zip from path and content
- * pairs. The @After hook empties FileProvider's static cache of roots through reflection, because
- * each test gets a different TemporaryFolder.
+ * reported status at each step. Two further tests start a removed video again from the same
+ * button, and check that a slide without a video never offers a play button. pptx() builds the
+ * package with Docs.zip from path and content pairs, with or without the video picture. The @After
+ * hook empties FileProvider's static cache of roots through reflection, because each test gets a
+ * different TemporaryFolder.
  */
 package com.privenex.office.viewer;
 
@@ -47,16 +49,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** One slide filled by a video whose media part is ppt/media/clip.mp4. */
-	private File pptx() throws Exception {
+	/**
+	 * One slide filled by a video whose media part is ppt/media/clip.mp4, or, when video is false,
+	 * the same slide with no picture at all while the media part and relationship stay in the package.
+	 */
+	private File pptx(boolean video) throws Exception {
 		File file = new File(folder.getRoot(), "clip.pptx");
 		// Paths and contents alternate. The slide is 8000000 by 6000000 EMU and the picture covers
 		// all of it from offset 0, so a tap anywhere on the slide lands on the video. rId2 points
 		// to ../media/clip.mp4 relative to ppt/slides, which is ppt/media/clip.mp4, whose bytes
-		// are the text "frames" checked later.
+		// are the text "frames" checked later. Without the video the slide body is empty, so no tap
+		// can land on a picture even though the media part is still there.
 		String[] parts = {
 				"ppt/presentation.xml", "<p:presentation><p:sldSz cx=\"8000000\" cy=\"6000000\"/></p:presentation>",
-				"ppt/slides/slide1.xml", "<p:sld><p:cSld><p:pic><a:videoFile r:link=\"rId2\"/><a:off x=\"0\" y=\"0\"/><a:ext cx=\"8000000\" cy=\"6000000\"/></p:pic></p:cSld></p:sld>",
+				"ppt/slides/slide1.xml", video
+						? "<p:sld><p:cSld><p:pic><a:videoFile r:link=\"rId2\"/><a:off x=\"0\" y=\"0\"/><a:ext cx=\"8000000\" cy=\"6000000\"/></p:pic></p:cSld></p:sld>"
+						: "<p:sld><p:cSld/></p:sld>",
 				"ppt/slides/_rels/slide1.xml.rels", "<Relationships><Relationship Id=\"rId2\" Target=\"../media/clip.mp4\"/></Relationships>",
 				"ppt/media/clip.mp4", "frames"};
 		return Docs.zip(file, parts);
@@ -74,20 +82,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the document in the slide editor, which takes its path from the "key_filename" extra. */
+	private static UxSlideEditorActivity openEditor(File document) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UxSlideEditorActivity.class).putExtra("key_filename", document.getAbsolutePath());
+		UxSlideEditorActivity editor = Robolectric.buildActivity(UxSlideEditorActivity.class, intent).setup().get();
+		idle();
+		return editor;
+	}
+
+	/**
+	 * Taps the horizontal centre every 8 pixels from the top, at most 75 times below y 600, stops
+	 * once the handler reports a non-empty play button rectangle and returns that rectangle.
+	 */
+	private static Rect tapForPlayButton(UxSlideEditorActivity editor) {
+		for (int y = 0; y < 600 && editor.getObjectHandler().getVideoPlayBtnRc().isEmpty(); y += 8)
+			editor.onSingleTap(editor.getResources().getDisplayMetrics().widthPixels / 2, y);
+		return editor.getObjectHandler().getVideoPlayBtnRc();
+	}
+
 	@Test
 	public void aTappedVideoPlaysInPlacePausesResumesGoesFullScreenAndIsRemoved() throws Exception {
-		// The editor takes the document path from the "key_filename" extra.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UxSlideEditorActivity.class).putExtra("key_filename", pptx().getAbsolutePath());
-		UxSlideEditorActivity editor = Robolectric.buildActivity(UxSlideEditorActivity.class, intent).setup().get();
-		idle();
+		UxSlideEditorActivity editor = openEditor(pptx(true));
 		// The helper shares the editor's object handler, and through it the play button rectangle
 		// that the taps fill in.
 		EvVideoPlayerHelper player = new EvVideoPlayerHelper(editor, editor.getObjectHandler());
-		// Taps the horizontal centre every 8 pixels from the top, at most 75 times below y 600,
-		// and stops once the handler reports a non-empty play button rectangle.
-		for (int y = 0; y < 600 && editor.getObjectHandler().getVideoPlayBtnRc().isEmpty(); y += 8)
-			editor.onSingleTap(editor.getResources().getDisplayMetrics().widthPixels / 2, y);
-		Rect button = editor.getObjectHandler().getVideoPlayBtnRc();
+		Rect button = tapForPlayButton(editor);
 		assertFalse(button.isEmpty());
 
 		// A point 2 pixels above and to the left of the button lies outside it, so playVideo
@@ -129,4 +148,46 @@
 		assertEquals(View.INVISIBLE, frame.getVisibility());
 		assertEquals(VideoStatus.VIDEO_NOT_PLAYING, player.getPlayVideoStatus());
 	}
+
+	@Test
+	public void aRemovedVideoPlaysAgainFromTheSameButton() throws Exception {
+		UxSlideEditorActivity editor = openEditor(pptx(true));
+		EvVideoPlayerHelper player = new EvVideoPlayerHelper(editor, editor.getObjectHandler());
+		// A copy, because the handler may hand out and later clear its own rectangle.
+		Rect first = new Rect(tapForPlayButton(editor));
+		assertFalse(first.isEmpty());
+		Rect firstArea = new Rect();
+		assertTrue(player.playVideo(first.centerX(), first.centerY(), firstArea, "clip.pptx"));
+		player.removeVideoView();
+		assertEquals(VideoStatus.VIDEO_NOT_PLAYING, player.getPlayVideoStatus());
+
+		// Tapping again finds the button in the same place, or taps nothing if it is still known,
+		// and the same point starts the video once more in a frame of the same place and size.
+		Rect button = tapForPlayButton(editor);
+		assertEquals(first, button);
+		Rect area = new Rect();
+		assertTrue(player.playVideo(button.centerX(), button.centerY(), area, "clip.pptx"));
+		assertEquals(firstArea, area);
+		View frame = editor.findViewById(R.id.videoframelayout);
+		VideoView video = editor.findViewById(R.id.videoview);
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertEquals(area.width(), frame.getLayoutParams().width);
+		assertEquals(area.left, (int) frame.getX());
+		// The file played the second time still holds the media part.
+		String path = shadowOf(video).getVideoPath();
+		assertEquals("frames", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+		assertEquals(VideoStatus.VIDEO_PLAYING, player.getPlayVideoStatus());
+	}
+
+	@Test
+	public void aSlideWithoutAVideoOffersNoPlayButton() throws Exception {
+		UxSlideEditorActivity editor = openEditor(pptx(false));
+		EvVideoPlayerHelper player = new EvVideoPlayerHelper(editor, editor.getObjectHandler());
+		// All 75 taps land on an empty slide, so the rectangle stays empty.
+		assertTrue(tapForPlayButton(editor).isEmpty());
+		// With no button every point lies outside it: nothing starts and the status stays idle.
+		int x = editor.getResources().getDisplayMetrics().widthPixels / 2;
+		assertFalse(player.playVideo(x, 300, new Rect(), "clip.pptx"));
+		assertEquals(VideoStatus.VIDEO_NOT_PLAYING, player.getPlayVideoStatus());
+	}
 }
